Scrolling the list of users who liked an item does more work per row than it needs to. Every time a row comes into view, its tap handling is built again and the image loader is looked up again. Avatar downloads for rows that have already scrolled away keep running and compete with the ones on screen. Scrolling back a few rows repeats the work. Long like lists should scroll with as little per-row work as possible, while nicknames, avatars, the default icon and the homepage opened by a tap stay exactly as they are.

The hot path in this screen is onBindViewHolder. It runs each time a row view is filled with a user, on the main thread, in the middle of a scroll. Everything it does beyond putting a name and a picture into existing views is overhead, paid again for every row that passes. The whole list is shown with no paging, so a popular item means many binds in one fling.

Three costs stand out in the present method. It creates a new View.OnClickListener on every bind, because the listener captures position and so cannot outlive that bind. It calls Glide.with(mContext) for every user with an avatar. And it calls mDatas.get(position) again for each field it reads: three times for a user with an avatar, twice for one without. The last is trivial for an ArrayList, but reading the User once also makes the rest simpler.

The Glide lookup matters more than it looks. As I understand the library, with() on an activity context finds the request manager through the activity's fragment manager, so it is a search and not a field read. The answer is the same for the whole life of this adapter, since mContext never changes after construction. One lookup kept in a field is enough.

There is also a cost the method causes without showing it. When a row goes off screen and its holder is put aside for reuse, nothing stops the avatar load started for it. The load is dropped only when the holder is bound to someone else, either by the next into() or by the Glide.clear in the default icon branch. During a fast fling, loads for users already gone therefore share the network and decode threads with the users now on screen. The adapter has a natural hook for this in onViewRecycled, which currently goes unused.

For the tap, I attach one listener in the MyViewHolder constructor and let it read a boundUser field that each bind sets. One alternative is to ask the holder for its adapter position at tap time, but that can return no position while a layout is pending, and it gives nothing useful when a holder is bound directly outside a RecyclerView, as a unit test may do. Another is a single shared listener with the User stored as a tag on the row. That works too, but it needs a cast and hides the data in an untyped slot. A typed field on the holder is plainer.

The field also holds to what the present comment promises, that the homepage receives the object the row showed. Today the listener looks up mDatas.get(position) when the tap happens; afterwards it uses the object fetched at bind time. For a list that does not change under the adapter these are the same reference. If the list ever did change without a rebind, the new form would open the person whose name is on the row, which is the better answer. I see no reason to expect that here.

Take one holder that serves positions 0, 9 and 18 during a scroll, all three users having avatars. Under the present code that is three listener objects, three Glide.with calls and nine list reads. Under the new code the holder has the one listener from its construction, makes three list reads, and causes at most one Glide.with call, which every other holder then shares. A tap while it shows position 18 sends mDatas.get(18) as the "User" extra in both versions.

Now take a user at position 4 whose Avatar is null. The present code reads the list twice, sets the nickname, clears the image view and sets R.mipmap.user_avatar. The new code reads the list once and then does the same three things. It never asks for the request manager, because I look that up on the first avatar and not in the constructor. A list where nobody has an avatar thus never needs it, and building an adapter has no new side effects.

In onViewRecycled I call Glide.clear on the icon view. For a row with a pending load, this cancels it; for a row with a finished one, it lets Glide have the bitmap back for reuse. The image view goes blank, but the row is off screen, and its next bind sets either a new load or the default icon before it is shown. A row that holds the default icon has no Glide request, so the call should do nothing to it.

That does not make the Glide.clear in the default icon branch redundant. A holder can be bound a second time without being recycled in between, for example after a change notification, and then the old load could still land on top of the default icon. I keep that call and reword its comment so that it explains why both are needed.

I deliberately leave boundUser alone when the row is recycled. A touch can have its click queued just as the row leaves the screen, and clearing the field would then send an empty "User" extra to PersonalHomepageActivity. Keeping the reference costs nothing, since mDatas holds the same object anyway.

The remaining case is scrolling back a little. RecyclerView keeps a couple of rows bound by default after they leave the screen and sends the rest to the pool, where they need a full bind to return. These rows are small, one name and one round avatar, so I raise that number to six through setItemViewCacheSize. Rows held this way do not go through onViewRecycled, so they keep their picture and any load in progress, which is what I want for rows likely to return. The price is up to six off-screen avatars in memory, so I keep the number modest. It is a judgement and not a measured optimum, so it gets a named constant with the trade-off beside it.

I leave the sized avatar address alone: QiniuPhotoSize is still called once per bind with 0, 200, 200. Storing its results would need a second structure kept in step with mDatas, and it is probably only a little string work. The launch side is untouched as well. TimelineDetailActivity starts this screen through an Intent naming the class, and nothing about that or the "Likes" extra changes. The parameter position loses its final modifier because nothing captures it any more, which does not alter the method's signature.

Tests should pin down the reuse cases, since that is where this could go wrong. Binding one holder to the first user and then to the second, followed by a click on its itemView, must start PersonalHomepageActivity with the second user. Binding a holder to a user with an avatar and then to one without must leave the default icon. Recycling a holder and binding it again must show the new nickname and still respond to a tap. The existing Robolectric test class for this activity is the natural place for them.

@@ -4,6 +4,8 @@
  * view and then calls initRecycleView, which reads both mLikes and the list view and so must run
  * after them. The inner adapter shows each User's nickname and avatar and, on a row tap, opens
  * PersonalHomepageActivity with that User. The whole list is shown at once, with no paging.
+ * As the list can be long, the tap listener is set once per row view and the image loader is looked
+ * up once per adapter, which leaves binding a row with only its User to fill in.
  */
 package com.daltavik.android.officeasy.ui.Discovery;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.daltavik.android.officeasy.R;
 import com.daltavik.android.officeasy.base.BaseAppCompatActivity;
 import com.daltavik.android.officeasy.model.OEActivity;
@@ -53,6 +56,12 @@
     //刷新组件
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Rows kept bound after they scroll off, so that scrolling back a little binds nothing again.
+     * Each kept row also holds its avatar in memory, so the number stays small.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,8 @@
         mTimelineLikeAdapter = new TimelineLikeAdapter(this,mLikes.Users);
         // With nested scrolling off, the list does not join a parent's nested scroll.
         mTimelineLikeListView.setNestedScrollingEnabled(false);
+        // Rows beyond this number go to the pool, where onViewRecycled drops their avatar.
+        mTimelineLikeListView.setItemViewCacheSize(ROW_CACHE_SIZE);
         mTimelineLikeListView.setAdapter(mTimelineLikeAdapter);
     }
 
@@ -101,6 +112,11 @@
 
         private Context mContext;
         /**
+         * Null until the first avatar is bound, then reused by every later bind. Read it through
+         * avatarLoader().
+         */
+        private RequestManager mAvatarLoader;
+        /**
          * Kept by reference, not copied, so it is the same list object as mLikes.Users.
          */
         private ArrayList<User> mDatas;
@@ -110,12 +126,28 @@
             //item 界面展示
             TextView userName;
             CircleImageView userIconIv;
+            /**
+             * The User this row shows, set on every bind and read when the row is tapped.
+             */
+            User boundUser;
 
             public MyViewHolder(View view)
             {
                 super(view);
                 userName = (TextView) view.findViewById(R.id.oeactivity_enrolment_users_userName);
                 userIconIv = (CircleImageView) view.findViewById(R.id.oeactivity_enrolment_users_userAvatar);
+                // One listener serves the row view for its whole life. It reads boundUser at tap
+                // time, so it need not be replaced when the row is bound to another user.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
+                        // The tapped User is sent as the "User" extra, so the homepage receives
+                        // the same object the row showed.
+                        intent.putExtra("User", boundUser);
+                        mContext.startActivity(intent);
+                    }
+                });
 
             }
         }
@@ -136,30 +168,44 @@
         }
 
         @Override
-        public void onBindViewHolder(TimelineLikeAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(TimelineLikeAdapter.MyViewHolder holder, int position) {
             //数据传递
-            holder.userName.setText(mDatas.get(position).NickName);
+            User user = mDatas.get(position);
+            holder.boundUser = user;
+            holder.userName.setText(user.NickName);
             // With an avatar, its ImageURL goes through QiniuUtil.QiniuPhotoSize with 0, 200, 200
             // before Glide loads it into the round image view.
-            if (null != mDatas.get(position).Avatar) {
-                Glide.with(mContext).load(QiniuUtil.QiniuPhotoSize(mDatas.get(position).Avatar.ImageURL,0,200,200)).into(holder.userIconIv);
+            if (null != user.Avatar) {
+                avatarLoader().load(QiniuUtil.QiniuPhotoSize(user.Avatar.ImageURL,0,200,200)).into(holder.userIconIv);
             }else {
-                // A load still pending for the holder's previous user is cancelled first, so it
-                // cannot land over the default icon.
+                // onViewRecycled cancels the load of a recycled row, but a row can also be bound
+                // again without being recycled. A load still pending from then is cancelled here,
+                // so it cannot land over the default icon.
                 Glide.clear(holder.userIconIv);
                 holder.userIconIv.setImageResource(R.mipmap.user_avatar);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                    // The tapped User is sent as the "User" extra, so the homepage receives the
-                    // same object the row showed.
-                    intent.putExtra("User", mDatas.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        }
+
+        @Override
+        public void onViewRecycled(TimelineLikeAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row is off screen, so its avatar load must not compete with those of the rows
+            // now shown. A finished load gives its bitmap back to Glide for reuse.
+            // boundUser is kept, since a tap queued just before this may still read it.
+            Glide.clear(holder.userIconIv);
+        }
+
+        /**
+         * The Glide request manager for mContext. Glide.with searches for it on each call, so the
+         * result is kept; it is the same one for as long as the adapter lives.
+         */
+        private RequestManager avatarLoader() {
+            if (null == mAvatarLoader) {
+                mAvatarLoader = Glide.with(mContext);
+            }
+            return mAvatarLoader;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty instead of throwing.
